Changing a PIN on this screen needs more touches than it should. When the new PIN is complete, the cursor stays in that field. The keyboard's action key does not send the form; only the on-screen button does. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing. The whole form should be usable from the keyboard alone: advance to the confirm field, submit from the keyboard, and land on the field to correct after a failed check. The keyboard should also close once a valid request goes out.

The screen has two PIN fields and a submit button, and only the button runs `sendChangePin`. Each field has a `TextWatcher` that hides an error label and adjusts letter spacing. Each watcher also has an empty `if (s.length() == 6)` block, which reads like a placeholder for reacting to a finished PIN. Nothing happens when six characters are reached. The user taps into the confirm field by hand, then reaches past the keyboard, which probably covers part of the form, to press the button. The keyboard's own action key does whatever the layout declares by default. Most likely that only closes the keyboard, and nothing is sent.

The validation in `sendChangePin` has five outcomes. Four of them write an error into `textView_message` or `textView_error_re_pin` but leave focus alone. Suppose the user submitted with the new PIN empty, or with a mismatch. They read the red text and then have to find and tap the right field themselves. With six-digit PINs and an on-screen keyboard, that is the common path through the screen, so the gaps add up.

I want three things. First, a full new PIN moves the cursor to the confirm field. Second, the keyboard's action key works on both fields: Next on the new PIN field, Done on the confirm field. Third, every failed check puts focus on the field that needs attention. Keyboard submission must go through `sendChangePin` exactly as the button does. That keeps the checks, their order and their messages identical, and the background task stays untouched.

For the keyboard action I set `setImeOptions` in code on both fields: `IME_ACTION_NEXT` on the new PIN and `IME_ACTION_DONE` on the confirm field. I also attach an `OnEditorActionListener` to each. Setting the options in code rather than relying on the layout makes the behaviour hold even if the shared layout declares something else. The layout is probably used by the other PIN change screen too, so changing it is not something I want to do for this path alone. Next moves focus to `editText_re_enter_pin`. Done calls `sendChangePin()`. Both listeners return true when they handle the action, so the default handling does not run as well.

A hardware keyboard or some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` instead of the declared action id. So each listener also accepts an Enter key event. I only accept the `ACTION_DOWN` half of it. A press produces both a down and an up callback, and reacting to both would run the checks twice. A small private `isEnterKey` helper keeps that test in one place for both listeners. The event can be null for soft-keyboard actions, so the helper checks for null first.

The empty six-character block in the new PIN watcher gets the auto-advance. I only move focus when the confirm field is still empty. Suppose someone goes back to the new PIN to fix a digit after typing the confirmation. Jumping them away mid-edit would be annoying, and a filled confirm field means they already know where it is. The confirm watcher's empty block stays as it is. The next step after a complete confirmation is submitting, and I do not want to submit automatically on the sixth character. That would surprise users and would send requests from programmatic `setText` calls too.

For focus after failed checks, the rule follows the message shown. Both empty, or only the new PIN empty, puts focus on `editText_new_pin`, matching "Please Enter New PIN". Only the confirm empty puts focus on `editText_re_enter_pin`, matching "Please Enter Confirm New PIN". The "Please enter minimum 6 digits." branch is only reached when both texts have equal length and match, so neither has six characters. I send focus to the new PIN field, since that is where a new attempt starts. On a mismatch I focus the confirm field and select its text. Typing then replaces the wrong confirmation at once. The watcher's own `setSelection` call puts the cursor at the end again after the first keystroke.

Here are two examples. Take "654321" in the new PIN field with "654320" in the confirm field, and the user pressing Done. Today that most likely closes the keyboard and nothing else happens. With the change, the mismatch branch runs and shows "PIN & Confirm PIN Should Be Same." as before. The confirm field then gets focus with "654320" selected. Now take "65432" in both fields and a press of the button. Today the message reads "Please enter minimum 6 digits." and focus stays wherever it was. Afterwards the same message appears and the cursor sits in the new PIN field. No message text, colour or visibility changes in any branch. Focus and selection are the only added effects.

When the checks pass, `sendPin` starts the request. After a Done press the keyboard would still be open behind the progress dialog. So `sendPin` now closes it first, through a small `hideKeyboard` helper. The helper uses the same `InputMethodManager` call, with the decor view's window token and `HIDE_NOT_ALWAYS`, that the reply handling already uses. The reply handling keeps its own inline copies. Rewriting those would be a separate tidy-up and is not needed for this feature.

I considered guarding `sendPin` against starting a second task while one is running, since the keyboard gives another way to submit. But the progress dialog shown in `onPreExecute` already covers the screen while a request runs. Backing out of it is possible today with the button as well. Adding a guard would also change when `task` can be reassigned, which the tests observe. So I leave submission behaviour exactly as it is.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The new helpers are private, and no public field or method changes. The adapter that launches this screen with an intent is unaffected.

As for existing tests, they set text on `editText_re_enter_pin`, click `button_submit` and read `textView_message` and `task`. The mismatch test still sees "PIN & Confirm PIN Should Be Same.", because the focus and selection calls run after the message is set. The five-character case still leaves `task` null, because the minimum-digits branch never calls `sendPin`. Setting the new PIN to six characters programmatically may now move focus to the confirm field when it is empty. That does not affect anything those tests read.

New tests should pin down several things. Typing six characters into an empty-confirm form moves focus to `editText_re_enter_pin`. Doing the same when the confirm field already has text leaves focus alone. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with matching six-digit PINs starts `task`, and with mismatching PINs shows the mismatch message. After a mismatch the confirm field is focused with its whole text selected. After the confirm-empty message the confirm field has focus, and after the new-PIN-empty message the new PIN field does.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,33 @@
             }
         });
 
+        // The new PIN field offers Next on the keyboard and the confirm field offers Done, so the
+        // whole form can be filled in and sent without leaving the keyboard. Set here so the
+        // shared layout's own settings do not decide it for this screen.
+        editText_new_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_re_enter_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_new_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    editText_re_enter_pin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_re_enter_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Runs exactly the same checks as the submit button.
+                    sendChangePin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText_new_pin.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -122,7 +151,12 @@
                     // Puts the cursor back at the end after the spacing change.
                     editText_new_pin.setSelection(editText_new_pin.length());
                     if (s.length() == 6) {
-
+                        // A complete new PIN moves the cursor on to the confirm field, but only
+                        // while that field is still empty, so fixing a digit later is not
+                        // interrupted.
+                        if (editText_re_enter_pin.getText().length() == 0) {
+                            editText_re_enter_pin.requestFocus();
+                        }
                     }
 
                 } else {
@@ -184,6 +218,7 @@
             // Only color and gravity change here; the confirm error keeps its previous text and
             // visibility.
             textView_error_re_pin.setGravity(Gravity.CENTER_VERTICAL);
+            editText_new_pin.requestFocus();
         } else if (!(editText_re_enter_pin.getText().toString().equals(""))
                 && editText_new_pin.getText().toString().equals("")) {
             textView_error_re_pin.setText("");
@@ -191,6 +226,7 @@
             textView_message.setText("Please Enter New PIN");
             textView_message.setTextColor(Color.RED);
             textView_message.setGravity(Gravity.CENTER_VERTICAL);
+            editText_new_pin.requestFocus();
         } else if (editText_re_enter_pin.getText().toString().equals("")
                 && !(editText_new_pin.getText().toString().equals(""))) {
             // Clears the top message while the confirm field shows its own error.
@@ -199,6 +235,7 @@
             textView_error_re_pin.setText("Please Enter Confirm New PIN");
             textView_error_re_pin.setTextColor(Color.RED);
             textView_error_re_pin.setGravity(Gravity.CENTER_VERTICAL);
+            editText_re_enter_pin.requestFocus();
         } else if (editText_re_enter_pin.getText().length() == editText_new_pin.getText()
                 .length()
                 && editText_re_enter_pin
@@ -217,6 +254,8 @@
                 textView_error_re_pin.setGravity(Gravity.CENTER_VERTICAL);
                 textView_message.setTextColor(Color.RED);
                 textView_message.setGravity(Gravity.CENTER_VERTICAL);
+                // Both fields are equally short here, so entry starts again at the new PIN.
+                editText_new_pin.requestFocus();
             }
         } else {
             textView_message.setVisibility(View.VISIBLE);
@@ -226,10 +265,37 @@
             textView_error_re_pin.setGravity(Gravity.CENTER_VERTICAL);
             textView_message.setTextColor(Color.RED);
             textView_message.setGravity(Gravity.CENTER_VERTICAL);
+            // Selecting the wrong confirmation lets the next keystrokes replace it.
+            editText_re_enter_pin.requestFocus();
+            editText_re_enter_pin.selectAll();
         }
     }
 
+    /**
+     * True for the press half of an Enter key, which some keyboards send instead of the declared
+     * action. The release half is ignored so one press submits once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard the same way the reply handling does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(activity
+                        .getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void sendPin() {
+        // A keyboard submit leaves the keyboard open, so it is closed before the progress dialog.
+        hideKeyboard();
         // Stored in a field so the worker thread never reads the EditText.
         pin = editText_new_pin.getText().toString();
         Utilities ut = new Utilities();
